When the config server query for download manager recommendations throws, the request is treated as still pending for as long as it stays current, because it is only marked as finished after a normal return. The empty-state check then goes on believing an answer is on its way. An answer with code 200 but no body also passes without a trace, and a load that ends with no items never says why. A query that throws should count as a finished, failed load, and the log should tell a failed query from an empty answer. Reported counts must stay as they are.

The weak point is in RecommendDataQueryTask.call(). It runs queryDownloadMgrCreative() and sets started to true on the next statement. The comment there says this covers failure as well, but that only holds for failures that come back as a ConfigResult with a code. If the query throws a RuntimeException, the assignment is never reached and started stays false on that task for good.

That flag matters because reportEmptyState takes currentRequest and asks isRequestPending about it, and the comment in call() says the reporting stops once any answer arrives. After a throw no answer ever arrives, so a dead request keeps looking like one in flight until something replaces or clears currentRequest. DownloadViewModel calls both startLoadData and reset, so the state can recover, but until then the answer is wrong.

The second gap is what the log says. A code such as 500 gives "query fail, error code is 500", which is good. A code of 200 with a null body returns null silently, and onLoadResult then folds a null result, a failed query and a response without apps into the same null. Its count event would read (0, 0) for each of them. Anyone reading the log for an empty recommendation area cannot tell a broken query from a server that had nothing to offer.

I want started set in a finally block around the query alone, so it flips on return and on throw, and still not before the query ends. Setting it ahead of the query would also cure the stuck flag, but it would destroy the pending window that isRequestPending exists to detect. The RuntimeException is caught in call() and turned into the same null that a bad code already gives. I could let it travel on and inspect the Promise.Result in onLoadResult, but how the promise passes on an exception would have to be checked, while a null result is a path the code already handles. The method declares no checked exceptions, so RuntimeException is the right width; an Error still propagates, with started set on the way out.

The three failures share one small helper that marks the task as failed, logs with the existing "query fail, " prefix and returns null. The wording for a bad code therefore stays exactly as it is. For an exception I log only the class name, since an exception message from a network layer may carry request details that do not belong in a log. The failed flag is volatile like started, because it is written on the network thread and read by the result callback, which probably runs elsewhere.

In onLoadResult I add one warning when itemCount is 0, worded by whether the task failed. The numbers sent with event 731 must not move, since whatever consumes them probably relies on their meaning; the distinction belongs in the log only. The comment in reportEmptyState also has to change, because it ties started to the query returning, and throwing now counts too.

Take a query that throws IllegalStateException. Today started stays false, and call() leaves by the exception. With the new lines the log gets "query fail, exception is java.lang.IllegalStateException", started and failed are both true, and call() returns null, so the load finishes as "no recommend items, query failed". Now take code 200 with a body holding 5 app infos, none of them usable. The counts are (5, 0) before and after, but the log now also says "no recommend items, app info count is 5".

A test should pin down that a throwing query leaves isStarted() true and yields null, that it is still false while the query is running, and that the event for a failed load carries (0, 0). It should also cover code 200 with a null body, which must be marked failed, and code 200 with a body that has no apps, which must not. A result that yields items should produce neither the failure line nor the new warning.

@@ -100,8 +100,8 @@
         // Copies the volatile field once so the null check and the pending check see the same task
         // even if startLoadData or reset runs concurrently.
         RecommendDataQueryTask request = currentRequest;
-        // isRequestPending stays true until call() has received the config server answer, because
-        // started is set after the query returns, not before it.
+        // isRequestPending stays true until the config server query in call() has ended, because
+        // started is set once the query returns or throws, not before it.
         boolean hasSubmitted =
                 Optional.ofNullable(request)
                         .map(RecommendItemsManager::isRequestPending)
@@ -202,7 +202,8 @@
             return;
         }
         // A null result, a failed query that returned null, or a response without apps all
-        // collapse to null here.
+        // collapse to null here; submittedRequest.isFailed() still tells a failed query from an
+        // empty answer.
         RecommendApps recommendApps =
                 Optional.ofNullable(recommendAppsResponseResult)
                         .map(Promise.Result::getResult)
@@ -229,6 +230,13 @@
         // For example, a response with 5 app infos of which 3 pass extraction and validity gives
         // event 731 with counts (5, 3).
         int itemCount = ListUtil.getSize(items);
+        if (itemCount == 0) {
+            Logger.warnLog(
+                    TAG,
+                    submittedRequest.isFailed()
+                            ? "no recommend items, query failed"
+                            : "no recommend items, app info count is " + size);
+        }
         EventReporter.getInstance()
                 .reportEvent(
                         731,
@@ -333,7 +341,7 @@
 
     /**
      * Fetches the download manager creative configuration on the network executor and exposes
-     * whether that fetch has returned.
+     * whether that fetch has ended and whether it failed.
      */
     private static class RecommendDataQueryTask implements Callable<RecommendAppsResponse> {
         /**
@@ -341,23 +349,48 @@
          * thread.
          */
         private volatile boolean started = false;
+        /**
+         * True once the query has thrown, answered with a code other than 200 or come back without
+         * a body; volatile because onLoadResult reads it after the network thread wrote it.
+         */
+        private volatile boolean failed = false;
 
         @Nullable
         @Override
         public RecommendAppsResponse call() {
-            BasicConfigServer.ConfigResult configResult =
-                    ConfigServerClient.getInstance().queryDownloadMgrCreative();
-            // Set after the query returns, including when it fails, so reportEmptyState stops
-            // reporting once any answer arrives.
-            started = true;
+            BasicConfigServer.ConfigResult configResult;
+            try {
+                configResult = ConfigServerClient.getInstance().queryDownloadMgrCreative();
+            } catch (RuntimeException e) {
+                // Only the class name is logged, the message may carry request details.
+                return fail("exception is " + e.getClass().getName());
+            } finally {
+                // Set when the query ends, even by an exception, so reportEmptyState never takes a
+                // dead request for a pending one.
+                started = true;
+            }
             int code = configResult.getCode();
             // Any code other than 200 yields null, which onLoadResult treats as no data and
             // reports with size 0.
             if (code != 200) {
-                Logger.errorLog(TAG, "query fail, error code is " + code);
-                return null;
-            }
-            return (RecommendAppsResponse) configResult.getBody();
+                return fail("error code is " + code);
+            }
+            RecommendAppsResponse response = (RecommendAppsResponse) configResult.getBody();
+            return response == null ? fail("response has no body") : response;
+        }
+
+        /**
+         * Marks the task as failed, logs the reason and returns the null that call() hands on.
+         */
+        @Nullable
+        private RecommendAppsResponse fail(String reason) {
+            failed = true;
+            Logger.errorLog(TAG, "query fail, " + reason);
+            return null;
+        }
+
+        public boolean isFailed() {
+            return failed;
         }
 
         public boolean isStarted() {
